In soccer, the tournament match list can show incomplete groups, or later change the list it was already given, when the related tournaments' cup rosters report back right away. This can happen, for example, when the data is already cached. The list is delivered as soon as the first roster comes back, before the other roster loads have even started. Rosters that finish later keep changing that same list: they add cup rounds it already holds and remove fixture groups, and the listener is never told. Delivery should wait for every related roster, and the delivered list should not change afterwards.

For a soccer SRTournament, seasonFixturesReceived walks filteredTournaments after copying in the fixture groups. For each tournament with a cup roster it increments runningCupRosterRequests and then starts that tournament's CupRoster load. The counter only rises one step ahead of each load. If a load calls back before loadProperties returns, which it may do when the roster is already there, cupRosterReceived decrements the counter straight back to zero. allDataReceived then delivers while the remaining tournaments have not yet been counted or started.

The damage goes beyond an early delivery. allDataReceived checks only the counter before it merges and sorts. It merges cupRosterRounds into groups and sorts groups every time the counter is at or below zero, even after listener has been cleared. groups is the same list object passed to tournamentMatchListDataLoaded, so every later pass changes the caller's data in place. cupRosterReceived also removes fixture groups from that same list whenever a roster with rounds arrives, delivered or not.

Take two related tournaments A and B whose roster loads both report back synchronously. Today the counter goes from 0 to 1 and A reports. A's rounds are collected, the counter drops to 0, and the listener gets groups with only A's rounds. The counter then goes to 1 for B, and B reports. B's fixture groups are removed from the delivered list, A's and B's rounds are appended, and the list is sorted again. The final allDataReceived at the end of seasonFixturesReceived appends both sets once more. The caller's list ends up holding A's rounds three times and B's twice, and B's fixture groups are gone. The listener is never notified of any of this.

The fix has two parts. The first is to count before starting. I collect the tournaments that have a cup roster into a local list, set runningCupRosterRequests to its size, and only then start the loads. A load that reports at once can then lower the counter only by one from where it stands. Delivery happens when the last response arrives, whether that is inside the loop or later. In the example, the counter is set to 2, A brings it to 1, and B brings it to 0 and delivers groups containing both sets of rounds, with B's fixture groups replaced. The trailing allDataReceived then finds no listener and does nothing.

The second part is to make allDataReceived do nothing once the listener is gone. It merges and sorts only when the counter is at or below zero and a listener is still present. It also clears cupRosterRounds after merging, so the same rounds can never be appended twice. cupRosterReceived gets the same listener check before it collects rounds or prunes fixture groups, but it still counts down unconditionally. This also covers results that arrive after cleanup: they no longer touch groups, which matches the comment in cleanup that such results are never delivered.

I considered moving the final allDataReceived in seasonFixturesReceived, or adding a separate "delivered" flag. The listener field already marks delivery as done, because allDataReceived clears it and cleanup clears it too. Reusing it keeps one source of truth. The trailing call is still needed for the case where no related tournament has a roster: the counter is then set to 0 and delivery must happen right there. Its comment needs updating to mention that it may now find the data already delivered.

Some behaviour stays as it is. A tournament that has a cup roster of its own still starts with the counter at 1 from the constructor. onSuccess still skips the fixture path while that load is pending and then delivers through cupRosterReceived. The error callbacks for related loads still count down and call allDataReceived, so a failing roster does not block delivery. A non-soccer tournament never starts roster loads and is delivered at the end of seasonFixturesReceived as before. The comment describing the counting example has to be rewritten, because the counter is now set in one step rather than raised per load.

A test should use fake SRTournament instances whose loadProperties invokes onSuccess synchronously. With two such tournaments, it should check that the listener is called exactly once, that the list holds each tournament's rounds exactly once, and that the list is the same after the constructor returns. A second case should make one related load fail synchronously and the other succeed, and check for a single delivery containing only the successful roster's rounds.

@@ -133,17 +133,18 @@
     }
 
     private void allDataReceived() {
-        if (runningCupRosterRequests <= 0) {
+        // Nothing is merged or sorted once the listener is gone, so the list handed over at
+        // delivery is never changed afterwards.
+        if (runningCupRosterRequests <= 0 && listener != null) {
             groups.addAll(cupRosterRounds);
+            cupRosterRounds.clear();
 
             Collections.sort(groups, GROUPS_COMPARATOR);
 
-            if (listener != null) {
-                listener.tournamentMatchListDataLoaded(uniqueTournament, groups, matches);
-                // Clearing the listener makes delivery happen at most once; later completions find
-                // no listener.
-                listener = null;
-            }
+            listener.tournamentMatchListDataLoaded(uniqueTournament, groups, matches);
+            // Clearing the listener makes delivery happen at most once; later completions find
+            // no listener.
+            listener = null;
         }
     }
 
@@ -162,7 +163,8 @@
 
     private void cupRosterReceived(SRTournamentBase tournament) {
         SRCupRoster cupRoster = tournament.getCupRoster();
-        if (cupRoster != null && cupRoster.getCupRounds() != null && !cupRoster.getCupRounds().isEmpty()) {
+        // After delivery or cleanup the groups are left untouched.
+        if (listener != null && cupRoster != null && cupRoster.getCupRounds() != null && !cupRoster.getCupRounds().isEmpty()) {
 
             cupRosterRounds.addAll(cupRoster.getCupRounds());
 
@@ -194,35 +196,42 @@
                 runningCupRosterRequests = 0;
 
 
-                // Only soccer looks at the related tournaments; each one with a cup roster adds
-                // one to the counter before its load starts. Example: two such tournaments raise
-                // it to 2, and delivery waits until both callbacks have counted down.
+                // Only soccer looks at the related tournaments. All of those with a cup roster are
+                // counted before any load starts, so a load that reports back at once cannot bring
+                // the counter to zero while others are still to be started. Example: two such
+                // tournaments set it to 2, and delivery waits until both callbacks have counted down.
                 if (uniqueTournament.getSportIdent() == SRConstSports.SPORT_SOCCER) {
+                    List<SRTournament> cupTournaments = new ArrayList<>();
                     for (SRTournament tournament : filteredTournaments) {
                         if (tournament.hasCupRoster()) {
-                            ++runningCupRosterRequests;
-                            // Each load reports back through its own callback, which reads that
-                            // tournament's cup roster.
-                            final SRTournament cupTournament = tournament;
-                            tournament.loadProperties(new Callback<Enum[]>() {
-                                @Override
-                                public void onSuccess(Enum[] enums) {
-                                    cupRosterReceived(cupTournament);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    runningCupRosterRequests--;
-                                    allDataReceived();
-                                }
-                            }, SRTournamentProperties.BaseLoadable.CupRoster);
+                            cupTournaments.add(tournament);
                         }
                     }
+
+                    runningCupRosterRequests = cupTournaments.size();
+
+                    for (final SRTournament cupTournament : cupTournaments) {
+                        // Each load reports back through its own callback, which reads that
+                        // tournament's cup roster.
+                        cupTournament.loadProperties(new Callback<Enum[]>() {
+                            @Override
+                            public void onSuccess(Enum[] enums) {
+                                cupRosterReceived(cupTournament);
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                runningCupRosterRequests--;
+                                allDataReceived();
+                            }
+                        }, SRTournamentProperties.BaseLoadable.CupRoster);
+                    }
                 }
             }
 
             // If no roster load was started the counter is zero and the data is delivered right
-            // here.
+            // here; if every load already reported back, delivery has happened and this does
+            // nothing.
             allDataReceived();
         }
     }
